HtmlEscaper.escapeHtml escapes `<`, `>`, `"` and `&` but always leaves the apostrophe untouched. Text escaped this way is safe in element content and in double-quoted attributes. It breaks when placed inside a single-quoted attribute value: a title or link target containing "it's" closes the attribute early. Callers need a way to ask for apostrophes to be escaped as well, in the same single pass. The existing one-argument call must keep producing exactly what it produces today, since many parts of the markdown pipeline already depend on it.

Today escapeHtml leases a pooled msStringBuilder and walks the input one char at a time. A switch maps `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `&` to `&amp;`. Every other char, including `'`, is appended unchanged. That is enough for element text and for attributes wrapped in double quotes. It is not enough for single-quoted attributes, where an unescaped apostrophe ends the value. The method has no way to be told which context its output is going into.

I don't want to change the default. The method is called from many places in the markdown conversion: inline text, preformatted blocks, link names and titles, link targets and labels, and the value helper in the markdown-to-HTML converter. Several of these concatenate the escaped result onto previously escaped fragments. If `'` suddenly became an entity everywhere, rendered output and any tests comparing HTML strings would change for no reason. So the new behaviour has to be opt-in.

The code itself suggests two ways to do this. One is to call escapeHtml and then run a replace for `'` over the result. That costs a second pass and a second string, and it splits the escaping rules across two places. The other is to add a flag to the existing loop. I prefer the flag. The switch is already the single place that decides what each character becomes, and an apostrophe case there costs nothing when the flag is off. The one-argument escapeHtml(String) stays with the same signature and simply delegates with the flag set to false. Every existing caller compiles unchanged and gets the same output. The two-argument overload owns the pool lease, the loop and the finally block that disposes the lease, so none of that is duplicated.

For the replacement text I use the numeric reference `&#39;` rather than `&apos;`. The named form was not defined in HTML 4, while the numeric form is understood by every HTML and XML consumer. When the flag is false, the new case appends the char itself, exactly what the default branch does today. That keeps the false path identical to the old behaviour.

Two examples. For the input `it's <b>`, the current code gives `it's &lt;b&gt;`. The new code gives the same with the flag off, and `it&#39;s &lt;b&gt;` with the flag on. For `&'`, the flag-on result is `&amp;&#39;`. The `&` is handled by its own case before anything else touches it, and the entity we emit for `'` is appended directly, so there is no double escaping. An empty string still yields an empty string. A null input still fails at `html.length()` exactly as before, and I am not changing that here.

Nothing else in the class needs to move. isPunctuation, isPunctuationCode and stripWhitespace have nothing to do with attribute quoting. The pool handling is untouched because it now lives in the overload that does the work. Callers that build single-quoted attributes can switch to the two-argument form later. That is their decision and not part of this change.

A test should pin down three things. First, escapeHtml with one argument on a string containing `'`, `"`, `<`, `>` and `&` yields the exact same output as before, with the apostrophe left alone. Second, the two-argument form with false matches the one-argument form for the same input. Third, with true, each apostrophe becomes `&#39;` while the other four characters still get their usual entities. A case with consecutive apostrophes, and one where an apostrophe follows `&`, would also show that every occurrence is handled and that entities are never re-escaped.

@@ -6,6 +6,10 @@
 
 public class HtmlEscaper {
     public static String escapeHtml(String html) {
+        return escapeHtml(html, false);
+    }
+
+    public static String escapeHtml(String html, boolean escapeApostrophe) {
         ObjectPool.PoolLease poolLease = Pools.getStringBuilderPool().lease();
         try {
             msStringBuilder builder = (msStringBuilder)poolLease.get();
@@ -24,6 +28,13 @@
                         break;
                     case '&':
                         builder.append("&amp;");
+                        break;
+                    case '\'':
+                        if (escapeApostrophe) {
+                            builder.append("&#39;");
+                        } else {
+                            builder.append(ch);
+                        }
                         break;
                     default:
                         builder.append(ch);
